If someone taps a language on the picker and then rotates the device, or the screen is otherwise recreated before they tap done, the choice is lost. The list jumps back to the previously saved language, and tapping done then applies that old language instead of the one they picked. The unconfirmed choice should survive recreation, so the highlighted row and the applied language always match what the user last tapped. Separately, a stored position that does not fit the current list should fall back to English instead of crashing the screen.

Every time onCreate runs, the activity builds a fresh list from LanguageUtils.getListLocation and takes selectedPosition straight from LanguageUtils.getLocationPosition, which is the preference. It clears all the selection flags and marks only that entry. Taps on a row only change the in-memory field: ActivityItemClickListener calls setSelectedPosition. The preference is written only in goToHome, when done is tapped. So between a tap and done, the user's choice exists only in the selectedPosition field of this activity instance.

That is the weak point. A configuration change such as rotation destroys the instance and creates a new one. The new onCreate reads the preference again and ignores the Bundle it is given. Nothing writes selectedPosition into the instance state, so the pending choice is gone. The new list highlights the old language, and because the field was reset too, done applies the old language. The screen looks consistent, but it has silently thrown away the user's input.

Here is an example. Suppose English at position 0 is saved and the user taps the row at position 3, whose code is "in". selectedPosition is now 3. After a rotation, the present lines set selectedPosition back to 0 and highlight row 0, and done saves 0 and applies the English code. With the change, the Bundle carries 3, row 3 stays highlighted, and done saves 3 and switches the locale to "in".

The natural fix is the framework's instance-state mechanism. I save selectedPosition in onSaveInstanceState under a private key. In onCreate I prefer that value over the preference when savedInstanceState is not null. I considered writing the preference on every tap instead, but that would turn a tap into a commit. goToHome saves only when done is tapped, so the stored language changes only when the user confirms. Writing early would also make a back-out without done change the next visit's preselection, which is not what the screen promises. Instance state fits exactly: it lives as long as the pending, unconfirmed choice.

I put the decision in a small private helper that takes the Bundle. The branching then does not clutter onCreate, and it can validate both sources in one place. The helper needs languageModels to be loaded already. onCreate already assigns the list on the line before the position is read, so that order holds.

Validation matters on both paths. The existing comment says the position must stay in 0..4 for this five-entry list, yet nothing enforces it. If the preference held, say, 7, languageModels.get(7) would throw IndexOutOfBoundsException and the screen could never open, even though its purpose is to let the user pick again. The helper treats any stored value outside 0 up to languageModels.size() exclusive as 0, which is English, the same default the comment already names for an unset preference. A restored Bundle value is checked the same way, and if it is out of range the helper falls back to the validated stored position. The Bundle default is the stored position too, so a Bundle without the key behaves like a fresh start.

I keep setSelectedPosition unchanged. The click listener depends on it, and its contract of simply assigning the field is what the rest of the class expects. onSaveInstanceState calls super first, so the view hierarchy state, including the RecyclerView scroll position, is still saved as before. The only addition is one int.

A few comments become false and need mending. The one above the position read says the value comes from the stored preference, and now it may come from the instance state. The one before the flag reset speaks of "the saved entry", but the marked entry may now be the pending one. The header describes the saved position as what the next visit preselects, and I add a sentence saying that an unapplied pick survives recreation. Nothing else changes: goToHome still saves and reads back through LanguageUtils, the flags are still cleared and set in the same way, and the adapter still receives the same list object.

Edge cases behave as follows. On a first launch savedInstanceState is null, so the behaviour is identical to today for any valid stored value. After process death and restoration the Bundle is also delivered, and the user's pending tap is kept there too, which is the desired outcome. If the user rotates without tapping anything, the saved value equals the preference-derived one, so nothing visible changes. The analytics event and the banner in onCreate still run on recreation as they do now. I leave them alone because they are outside this purpose.

A test should tap the row at position 3, recreate the activity, and assert two things: that exactly the row at position 3 is marked selected, and that tapping done stores 3 through LanguageUtils. A second test should seed the preference with a value beyond the list size, open the screen, and check that it opens with position 0 selected instead of throwing. A third test should confirm that a plain first launch with a stored 2 still preselects row 2.

@@ -5,7 +5,8 @@
  * logs the tap and runs goToHome, which saves selectedPosition, switches the default and resource
  * locale to that language's code, and opens MainActivity. The saved position is read and written
  * through LanguageUtils in shared preferences, so it lasts across launches and is what the next
- * visit preselects.
+ * visit preselects. A row picked but not yet applied is kept in the instance state, so it survives
+ * the activity being recreated, for example on rotation.
  */
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.AppsLanguage;
 
@@ -37,6 +38,7 @@
 
     private ArrayList<LanguageModel> languageModels;
     private LanguageAdapter languageAdapter;
+    private static final String STATE_SELECTED_POSITION = "language_selected_position";
 
     int selectedPosition;
     BooleanPreferences sharedPrefs;
@@ -56,12 +58,14 @@
 
         ImageView ivDone = findViewById(ViewIds.ivDone);
         RecyclerView rcvLanguage = findViewById(ViewIds.rcvLanguage);
-        // The stored position indexes this fresh five-entry list, so it must stay in 0..4. When
-        // nothing has been saved it defaults to 0, which is English.
+        // The position indexes this fresh five-entry list, so it must stay in 0..4. It comes from
+        // the instance state when the activity is being recreated, otherwise from the saved
+        // preference; when nothing has been saved, or the saved value does not fit the list, it
+        // is 0, which is English.
         languageModels = LanguageUtils.getListLocation(this);
-        selectedPosition = LanguageUtils.getLocationPosition(this);
+        selectedPosition = resolveInitialPosition(savedInstanceState);
         // getListLocation marks English selected by default, so every flag is cleared before the
-        // saved entry is marked, leaving exactly one selected row.
+        // chosen entry is marked, leaving exactly one selected row.
         for (int i = 0; i < languageModels.size(); i++) {
             languageModels.get(i).setSelected(false);
         }
@@ -106,6 +110,25 @@
 
     }
 
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int storedPosition = LanguageUtils.getLocationPosition(this);
+        if (!isValidPosition(storedPosition)) {
+            storedPosition = 0;
+        }
+        if (savedInstanceState == null) {
+            return storedPosition;
+        }
+        // A row the user tapped before the activity was recreated wins over the stored one, so
+        // the highlight and the language applied by the done button do not fall back to the old
+        // choice.
+        int pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, storedPosition);
+        return isValidPosition(pendingPosition) ? pendingPosition : storedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < languageModels.size();
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -113,6 +136,13 @@
     public void onApplyClick(View view) {
         LanguageUtils.logEvent(this,"btn_apply_language");
         goToHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the not yet applied choice; the preference is only written by goToHome.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
